A failed read or close on a TimeoutSource does not tidy up as carefully as a successful one. When the delegate fails with an IOException, the CleanupQueue is exited twice for a single enter. When the InputStream throws during a read, a segment just obtained for writing can stay in the sink with no data in it, although end of stream already takes care of that case. Failures should leave the queue and the sink as clean as successes do: one exit per enter, and no empty segment left behind. The exceptions callers receive, the returned counts and the timeout behaviour must stay as they are.

This class does two jobs. One wraps a ReadableSource with enter and exit on a CleanupQueue, and the other reads from an InputStream into a Buffer. Both borrow something for the length of a call: the first a place in the queue, the second a writable segment of the sink. On the success path both are given back properly. On the failure path neither is handled quite right, and the reason is the same: the tidying is written into particular branches and not tied to the end of the operation.

In the queue case, close and read share the same shape. An inner handler catches IOException and calls exit to learn whether the timeout fired, then throws either the result of _access$newTimeoutException or the exception it caught. That throw happens inside an outer try whose handler catches every Throwable, and this handler calls exit again before rethrowing. So an IOException from the delegate gives one enter and two exits. Only a failure that is not an IOException, or a normal return, gives one exit.

The second exit has its result ignored, so the caller sees the right exception today. It probably does nothing in the queue either, if exit tolerates being called when nothing is entered. I still do not want to lean on that. The queue is one object per source, and if another thread enters it between the two exits, the stray call could end that thread's bracket. Whether that can happen depends on the queue and on how callers share a source, which still has to be checked. An exact pairing makes the question go away.

In the stream case, the code asks the sink for a segment with segmentForWrite(1) and then calls read on the InputStream. If the stream answers -1 and the segment's start equals its end, the segment is detached and recycled. If the stream throws, control leaves before that check, and a segment that was obtained empty remains attached to the sink. Nothing counts it in totalSize, but it occupies the buffer and is not returned to SegmentRecycler. Other Buffer code probably expects segments to hold data, which is why the end-of-stream branch bothers at all.

For the queue I put the failure decision in one private method, exitAfterFailure. It calls exit once, keeps the answer, and returns the exception that should be thrown. When exit returned true and the failure is an IOException, that is the result of _access$newTimeoutException with the failure as its argument. In every other case it is the failure itself. The callers catch Throwable once and throw what they get back, so there is no outer handler left to exit a second time.

The instanceof test preserves a distinction that the nested handlers make today. A RuntimeException or an Error from the delegate is rethrown unchanged even if the timeout has fired, because the outer handler ignores what exit returns. One could argue that a fired timeout should win there too, but that would alter which exception callers see, so I keep it and state it in the method's comment. The success side gets a small counterpart, exitAfterSuccess, which throws a timeout exception with a null argument when exit returns true.

I considered a boolean flag recording whether exit has already run, with the nested handlers left in place. It would be a smaller change, but it would have to be repeated in both close and read, and it keeps the two-level structure that caused the slip. A plain finally block does not fit either, because the answer from exit decides which exception to throw, and on success a true answer has to become an exception of its own. Splitting by outcome matches what the code needs to know.

Catching Throwable also lets two oddities go. In read, the if (false) statement that throws a null IOException is there only so that the IOException handler compiles against the unchecked read signature. In close, the delegate is held as a Closeable, which looks like the same kind of accommodation, since Closeable.close declares IOException. Neither handler exists afterwards, so the dummy throw can disappear, the delegate can be declared as the ReadableSource it is cast to, and the Closeable import has no further use.

For the stream I move the transfer itself into readIntoSegment and put the empty-segment check in a finally block. The check stays the same comparison of start and end, and it now runs however the read finishes. After a read that brought in bytes, end has moved past start, so the check does nothing. If the segment already held data before a failed read, start and end differ and it stays where it is, as it must. I prefer this to a second copy of the detach code in a catch block, since end of stream and failure then cannot drift apart.

The policy check, throwIfReached, stays in read ahead of the call to the new method. If the deadline has already passed, no segment has been requested and there is nothing to release. The call also stays inside the existing try with the AssertionError handler, so an AssertionError thrown by the stream still reaches that handler, only with the segment released first. The variable result is still assigned only when the transfer returns normally, so the remark there about it being 0 remains true.

Take a close where the delegate throws an IOException and exit returns true on its first call. Today the sequence is enter, exit, build the timeout exception, exit again, and the caller receives the timeout exception. With the new lines it is enter, exit, build the timeout exception, and the caller receives the same thing. If exit returns false, the caller gets the delegate's own IOException both ways, again with one exit in place of two.

For the stream, take a sink whose last segment has no room, a byteCount of 500, and an InputStream that throws. segmentForWrite(1) then presumably supplies a fresh segment with start and end both 0, and up to 500 bytes are requested. Today the exception leaves with that segment still attached. With the new lines it is detached and recycled, and the same exception leaves. By contrast, with end at 8000 and the same byteCount, the limit is 192; if the stream supplies 100 bytes, end becomes 8100, totalSize grows by 100 and 100 is returned, both before and after.

There is one small extra effect. An InputStream that breaks its contract by returning 0 for a non-zero request would today leave a fresh segment behind as well. The finally check releases it too, and the method still returns 0. I see no reason to single that case out, because the aim is that no read leaves an empty segment, whatever caused it to bring in nothing. A byteCount of zero still never reaches the transfer at all.

Tests should count calls on the queue: one enter and one exit for a delegate that returns, one that throws an IOException and one that throws a RuntimeException, for both close and read, with exit answering true and false. They should also pin which exception arrives in each combination, in particular that a RuntimeException passes through when exit returns true. For the stream, a failing read into an empty sink should leave firstSegment and totalSize as they were, and a failing read into a partly filled segment should leave its data readable.

@@ -1,13 +1,14 @@
 /*
  * Adapts either another source or an InputStream into a ReadableSource, chosen by kind. Kind 0
  * brackets each read and close of the delegate with enter and exit on a CleanupQueue, turning the
- * outcome into a timeout exception when exit returns true. Kind 1 checks the TimeoutPolicy and
- * then reads straight from the InputStream into the sink's writable segment. Every method rethrows
+ * outcome into a timeout exception when exit returns true. Every enter is matched by exactly one
+ * exit, whether the delegate returns or throws. Kind 1 checks the TimeoutPolicy and then reads
+ * straight from the InputStream into the sink's writable segment; a read that brings in no bytes,
+ * because the stream ended or threw, leaves no empty segment in the sink. Every method rethrows
  * checked exceptions unchecked through rethrowUnchecked.
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,26 +46,16 @@
             switch (kind) {
                 case 0: {
                     CleanupQueue cleanupQueue = (CleanupQueue) target;
-                    Closeable delegate = (ReadableSource) this.delegate;
-                    // Every path after enter reaches exit. When exit returns true, an IOException
-                    // is replaced by the result of _access$newTimeoutException with the original
-                    // as its argument.
+                    ReadableSource delegate = (ReadableSource) this.delegate;
+                    // Every path after enter reaches exit once: through exitAfterFailure when the
+                    // delegate throws, through exitAfterSuccess when it returns.
                     cleanupQueue.enter();
                     try {
-                        try {
-                            delegate.close();
-                        } catch (IOException e) {
-                            throw cleanupQueue.exit() ? cleanupQueue._access$newTimeoutException(e) : e;
-                        }
+                        delegate.close();
                     } catch (Throwable e) {
-                        cleanupQueue.exit();
-                        throw e;
+                        throw exitAfterFailure(cleanupQueue, e);
                     }
-                    // Even after a successful close, a true exit throws a timeout exception, this
-                    // time with a null argument.
-                    if (cleanupQueue.exit()) {
-                        throw cleanupQueue._access$newTimeoutException(null);
-                    }
+                    exitAfterSuccess(cleanupQueue);
                     return;
                 }
                 default: {
@@ -95,22 +86,11 @@
 
                     long read;
                     try {
-                        try {
-                            // Lets the IOException handler below compile against the unchecked read signature.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            read = source.read(sink, byteCount);
-                        } catch (IOException e) {
-                            throw cleanupQueue.exit() ? cleanupQueue._access$newTimeoutException(e) : e;
-                        }
+                        read = source.read(sink, byteCount);
                     } catch (Throwable e) {
-                        cleanupQueue.exit();
-                        throw e;
+                        throw exitAfterFailure(cleanupQueue, e);
                     }
-                    if (cleanupQueue.exit()) {
-                        throw cleanupQueue._access$newTimeoutException(null);
-                    }
+                    exitAfterSuccess(cleanupQueue);
                     return read;
                 }
                 default: {
@@ -121,28 +101,7 @@
                         if (byteCount >= 0L) {
                             try {
                                 ((TimeoutPolicy) delegate).throwIfReached();
-                                BufferSegment segment = sink.segmentForWrite(1);
-                                // Reads no more than the room left before offset 8192 in the
-                                // segment. Example: end 8000 and byteCount 500 allow 192 bytes.
-                                int maxToCopy = (int) Math.min(byteCount, 8192 - segment.end);
-                                int bytesRead = ((InputStream) target).read(segment.data, segment.end, maxToCopy);
-                                if (bytesRead == -1) {
-                                    // At end of stream, a segment that received no data (start
-                                    // equals end) is detached from the sink and recycled, so no
-                                    // empty segment is left behind. The call then returns -1.
-                                    if (segment.start == segment.end) {
-                                        sink.firstSegment = segment.detach();
-                                        SegmentRecycler.recycle(segment);
-                                    }
-
-                                    result = -1L;
-                                } else {
-                                    // Advances both the segment's end and the sink's total size by
-                                    // the bytes actually read.
-                                    segment.end += bytesRead;
-                                    result = (long)bytesRead;
-                                    sink.totalSize += (long)bytesRead;
-                                }
+                                result = readIntoSegment((InputStream) target, sink, byteCount);
                             } catch (AssertionError e) {
                                 // An AssertionError that has a cause and whose message contains
                                 // "getsockname failed" is reported and thrown as an IOException. result
@@ -171,6 +130,36 @@
         }
     }
 
+    /**
+     * Reads once from the stream into the sink's writable segment. Returns the number of bytes
+     * read, or -1 at end of stream. However the read ends, no empty segment is left in the sink.
+     */
+    private static long readIntoSegment(InputStream stream, Buffer sink, long byteCount) throws IOException {
+        BufferSegment segment = sink.segmentForWrite(1);
+        try {
+            // Reads no more than the room left before offset 8192 in the segment. Example: end
+            // 8000 and byteCount 500 allow 192 bytes.
+            int maxToCopy = (int) Math.min(byteCount, 8192 - segment.end);
+            int bytesRead = stream.read(segment.data, segment.end, maxToCopy);
+            if (bytesRead == -1) {
+                return -1L;
+            }
+
+            // Advances both the segment's end and the sink's total size by the bytes actually
+            // read.
+            segment.end += bytesRead;
+            sink.totalSize += (long)bytesRead;
+            return (long)bytesRead;
+        } finally {
+            // A segment that holds no data (start equals end) is detached from the sink and
+            // recycled. This covers end of stream as well as a stream that throws.
+            if (segment.start == segment.end) {
+                sink.firstSegment = segment.detach();
+                SegmentRecycler.recycle(segment);
+            }
+        }
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         // For kind 0 the CleanupQueue itself serves as the timeout policy.
@@ -192,6 +181,29 @@
         }
     }
 
+    /**
+     * The single exit for an operation that threw. Returns the exception to throw: when exit
+     * returns true, an IOException is replaced by the result of _access$newTimeoutException with
+     * the failure as its argument. Any other failure is returned unchanged, whatever exit returns.
+     */
+    private static Throwable exitAfterFailure(CleanupQueue cleanupQueue, Throwable failure) {
+        boolean timedOut = cleanupQueue.exit();
+        if (timedOut && failure instanceof IOException) {
+            return cleanupQueue._access$newTimeoutException((IOException) failure);
+        }
+        return failure;
+    }
+
+    /**
+     * The single exit for an operation that returned. Even then a true exit throws a timeout
+     * exception, this time with a null argument.
+     */
+    private static void exitAfterSuccess(CleanupQueue cleanupQueue) throws Throwable {
+        if (cleanupQueue.exit()) {
+            throw cleanupQueue._access$newTimeoutException(null);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
